The open-record map tests can only ever write records at one fixed place. As a result they never show that the map screen draws the record that was tapped, at that record's own coordinates. Negative latitudes and longitudes, south of the equator or west of Greenwich, are never exercised either.

Tests should be able to write a record at a place of their choosing. There should also be a case with two records at different places and times, where tapping one must show a marker with that record's own time and signed coordinates, to five decimals, on the map screen.

The records-and-sharing tests write open records straight to the backend through recordOnBackend, which takes only a day. The latitude and longitude are fixed strings, "31.23" and "121.47", sent alongside mode 1, the lock's mac and the signed-in user. Every record any test creates therefore sits at the same spot.

The map test, aRecordShowsWhereTheLockWasOpenedOnAMap, writes one record on 10 March, waits until the records list has one row and taps it. It opens GoogleMapActivity and checks that the text view filling the screen's content contains "Marker 2026-03-10 12:00 at 31.23000, 121.47000". With a single record at the only place there is, this test cannot tell whether the map shows the tapped record or something that merely happens to look the same. It also says nothing about how the screen formats coordinates that are negative, or that differ from the one pair the helper hard-codes.

I want recordOnBackend to take a place as an option, and a new test that uses it. The option is the natural one because the coordinates are the only hard-coded part of the record that the map screen reports back. The day is already a parameter, and mode, user and lock are fixed by the test fixture for good reason.

The overload takes the latitude and longitude as doubles and posts them with String.valueOf. The one-argument form delegates with 31.23 and 121.47, so the backend sees exactly what it sees today. String.valueOf(31.23) is "31.23" and String.valueOf(121.47) is "121.47". For example, recordOnBackend("2026-03-01 12:00") still posts latitude "31.23" and longitude "121.47", with opened_at being seconds("2026-03-01 12:00"). The records filter test and the first map test keep calling the one-argument form and see no difference. No field name or value sent to the backend changes.

I choose doubles rather than strings because the expected marker text is best built from numbers too. I add a small helper, marker, that formats "Marker %s at %.5f, %.5f" with Locale.US. For the usual place it gives "Marker 2026-03-10 12:00 at 31.23000, 121.47000", which is the literal the existing test checks. For the new case, marker("2026-03-10 12:00", -33.45, -70.66) gives "Marker 2026-03-10 12:00 at -33.45000, -70.66000". I fix the locale so that the expected text does not depend on the machine running the tests. The screen's own formatting probably matches under Robolectric's default English locale. That needs java.util.Locale, which the file does not import yet.

Reading the map text is currently inlined in the map test as a cast chain through android.R.id.content. With a second test needing the same text, I move it into a mapText helper that takes the GoogleMapActivity. The comment explaining that the screen's content is a text view listing its markers moves with it. The existing test then calls mapText and keeps its literal expectation unchanged. I deliberately do not swap that literal for a marker call: the literal pins the exact text independently of my helper, and loosening it would weaken the check.

The new test, eachRecordShowsItsOwnPlaceOnTheMap, writes one record at the usual place on 1 March and one on 10 March at -33.45, -70.66. One record therefore has both coordinates positive and the other has both negative. It opens the records screen from row 4 of the settings, exactly as the existing tests do, and waits for two rows. The existing map test already relies on the screen loading backend records on its own when it opens, so waiting for two here is consistent with that.

The tricky part is knowing which row to tap. I do not want to depend on the list's sort order, which these tests never pin down. The records filter test already shows that picking 5 March to 15 March leaves only the 10 March record and drops the 1 March one. I reuse that exact range with pickDate and the select button, and wait for a single row. That row must be the far record whatever order the list uses.

I make the test assert that directly. It reads the adapter's first item as a BleLockLog and compares its opened_at to seconds("2026-03-10 12:00"), the same way the filter test identifies its row. If the filter ever let the wrong record through, the test would fail there, before the map is even opened. That is a clearer failure than a missing marker.

Then the test taps that row, opens GoogleMapActivity through open, which also checks that the started intent targets the map screen, and asserts that mapText contains the marker for 10 March at -33.45, -70.66.

The time and the place together identify the tapped record. No other record has that combination, so a map that showed the other record, or dropped the minus signs, or kept only the old hard-coded place, would fail the assertion.

I stop short of asserting that the 1 March marker is absent. Whether the map screen receives just the tapped record or a wider set is probably decided by the intent the records screen builds. That still has to be checked, and I do not want the test to rest on it.

I avoid dates near or past the present, because the filter test shows that a range in 2027 is refused with a toast. The dates 5 and 15 March 2026 are the ones that test already accepts, so the new test inherits a known-good range rather than inventing one.

Other edge cases are left alone. Coordinates of exactly zero might be treated by the app as "no location", so I do not use them here. The class comment says the helpers write records straight to the backend; I extend it to say those records sit at one fixed place unless a test gives its own coordinates, so the description stays true. No other helper or test needs adjusting: settings, open, rows and pickDate are used unchanged, and the share and unbinding tests do not touch records at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens a bound lock's settings lead to: its open records, a record's
- * place on a map, sharing, the list of shares and unbinding. Private helpers write records and
- * shares straight to the backend for the signed-in user me and the test lock, so each test starts
+ * place on a map, sharing, the list of shares and unbinding. Private helpers write records (at a
+ * fixed place unless a test gives its own coordinates) and shares straight to the backend for the
+ * signed-in user me and the test lock, so each test starts
  * from known server data. The test then drives LockSettingActivity and whatever it opens. open()
  * reads each started intent, checks its target and builds that activity, so an unexpected screen
  * fails at once. Times are parsed in the default time zone and sent as epoch seconds, and backend
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecordsAndSharingTest extends LockTestCase {
 
@@ -52,13 +54,21 @@
     }
 
     /**
-     * Writes one open record for me and the lock, in mode 1 at 31.23, 121.47; the map test looks
-     * for those coordinates.
+     * Writes one open record for me and the lock, in mode 1 at the usual place 31.23, 121.47; the
+     * first map test looks for those coordinates.
      */
     private void recordOnBackend(String day) throws Exception {
+        recordOnBackend(day, 31.23, 121.47);
+    }
+
+    /**
+     * Writes one open record for me and the lock, in mode 1 at the given place, so a test can tell
+     * records apart on the map by where they were opened.
+     */
+    private void recordOnBackend(String day, double latitude, double longitude) throws Exception {
         post("blelock/putLog", me.access_token, "blelock_id", lock.mac, "user_id", me.id, "mode", "1",
-                "opened_at", String.valueOf(seconds(day)), "latitude", "31.23", "longitude", "121.47",
-                "log", "open", "phone_number", me.phone_number);
+                "opened_at", String.valueOf(seconds(day)), "latitude", String.valueOf(latitude),
+                "longitude", String.valueOf(longitude), "log", "open", "phone_number", me.phone_number);
     }
 
     /**
@@ -101,6 +111,21 @@
     private static int rows(android.app.Activity activity, int list) {
         // Counts adapter items rather than laid-out rows, so it works before the list is drawn.
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The text the map screen shows, one line per marker. */
+    private static String mapText(GoogleMapActivity map) {
+        // Here the map screen's content is a text view listing its markers, each with the open
+        // time and coordinates to five decimals.
+        return ((TextView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The map screen's line for one marker, its coordinates to five decimals with any minus sign
+     * kept; the locale is fixed so the expected text does not depend on the machine.
+     */
+    private static String marker(String day, double latitude, double longitude) {
+        return String.format(Locale.US, "Marker %s at %.5f, %.5f", day, latitude, longitude);
     }
 
     /** Picks a date with the picker that the date field opens (month from 1). */
@@ -173,10 +198,34 @@
         waitFor("the backend's record", () -> rows(records, R.id.openRecord_lv) == 1);
         shadowOf((ListView) records.findViewById(R.id.openRecord_lv)).performItemClick(0);
         GoogleMapActivity map = open(GoogleMapActivity.class, records);
-        // Here the map screen's content is a text view listing its markers, each with the open
-        // time and coordinates to five decimals.
-        TextView mapView = (TextView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(mapView.getText().toString().contains("Marker 2026-03-10 12:00 at 31.23000, 121.47000"));
+        assertTrue(mapText(map).contains("Marker 2026-03-10 12:00 at 31.23000, 121.47000"));
+    }
+
+    @Test
+    public void eachRecordShowsItsOwnPlaceOnTheMap() throws Exception {
+        LockSettingActivity settings = settings();
+        // One record at the usual place on 1 March and one south of the equator and west of
+        // Greenwich on 10 March, so both coordinates appear with either sign.
+        recordOnBackend("2026-03-01 12:00");
+        recordOnBackend("2026-03-10 12:00", -33.45, -70.66);
+        pick(settings, 4);
+        OpenRecordsActivity records = open(OpenRecordsActivity.class, settings);
+        waitFor("the backend's records", () -> rows(records, R.id.openRecord_lv) == 2);
+        // From 5 to 15 March only the 10 March record is left, so the one row is the far record
+        // whatever order the list uses.
+        pickDate(records, R.id.date_pick, 2026, 3, 5);
+        pickDate(records, R.id.date_pick0, 2026, 3, 15);
+        click(records.getWindow().getDecorView(), R.id.select);
+        waitFor("the filtered record", () -> rows(records, R.id.openRecord_lv) == 1);
+        ListView list = records.findViewById(R.id.openRecord_lv);
+        BleLockLog tapped = (BleLockLog) list.getAdapter().getItem(0);
+        assertEquals(seconds("2026-03-10 12:00"), (long) tapped.getOpened_at());
+
+        shadowOf(list).performItemClick(0);
+        GoogleMapActivity map = open(GoogleMapActivity.class, records);
+        // The marker carries the tapped record's own time and place, minus signs kept, rather
+        // than the usual place every other test uses.
+        assertTrue(mapText(map).contains(marker("2026-03-10 12:00", -33.45, -70.66)));
     }
 
     @Test
